In the frame around PonudaMentorSmjerForm, the grid lookups for OsobaUst and Smjer pass the menu text where the window title belongs, and the form's own list is bound with literal strings. Changing the declared list title therefore has no effect, while changing a menu text silently changes a title too. Each grid lookup should use its declared list title, and the form's list should use its declared name, title and class, so the constants can be trusted. Menu texts, frame names, classes, key fields and lookup order must stay as they are, as must the wording users see today.

The two grid lookups are wired with the wrong constant. In the free lookups the arguments after the lookup kind run menu, name, title, class: SMJER_MENU, then SMJER_NAME and SMJER_TITLE, then SMJER_CLASS. In the grid lookups the same positions hold OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_NAME, OSOBAUST_LISTA_MENU again, and OSOBAUST_LISTA_CLASS. The Smjer one repeats SMJER_LISTA_MENU in the same way. So the title slot of a grid lookup receives the menu text.

Nothing looks wrong on screen, and the comment above the OsobaUst grid call says why: the menu constant holds the same text as OSOBAUST_LISTA_TITLE. That is a coincidence of values and no reason to pass the wrong one. The header comment goes further and promises that a target's name, title or class changes in one place, which is not true of a list title. The comment beside the call explains the substitution without giving any need for it, so I treat it as a defect to remove.

The call to bindList has a related fault. It spells out the name, the title and the class of the form's own list as literals, although PONUDAMENTORSMJER_LISTA_NAME, PONUDAMENTORSMJER_LISTA_TITLE and PONUDAMENTORSMJER_LISTA_CLASS are there for exactly those three values. Whoever alters one of these constants gets no compile error and no change in the window. It is the same failure, a declared value that init ignores, so I want both solved together.

An example makes the grid case concrete. Say OSOBAUST_LISTA_TITLE becomes "Osobe" while OSOBAUST_LISTA_MENU becomes "Popis osoba". Today bindLookup gets "Popis osoba" both as menu and as title, and "Osobe" goes nowhere. Afterwards it gets "Popis osoba" as menu and "Osobe" as title. For the list, say PONUDAMENTORSMJER_LISTA_TITLE becomes "Ponude mentora". Today bindList still receives "Lista-Ponuda mentora na smjeru u akademskoj godini"; afterwards it receives "Ponude mentora".

The smallest cure would be to swap one constant in each grid call. I prefer to go a little further, because the shape of the call invites the slip: four strings in a row, two of them usually equal, with the menu text ahead of the name and title. A small private method, bindGridLookup, takes name, title, menu and class in the order the constants are declared and puts them into bindLookup's order once. The two grid calls otherwise differ only in their constants and key arrays, so this also leaves a single spot where the grid order has to be right. I leave the free lookups calling bindLookup directly, since they already pass the title where it belongs.

The rest of each call has to come through unaltered. The kind stays "Lookup grid", the form is still ponudaMentorSmjerForm, and the foreign and primary key arrays are handed on in the same order, foreign first. The OsobaUst grid lookup still comes before the free Smjer lookup, and the Smjer grid lookup still comes last, so any menu order that depends on registration is kept. The method reads the form from the field, which is safe because init creates the form before any lookup is bound.

What needs care is that no visible text shifts by accident. For OsobaUst the existing comment vouches that title and menu agree. For Smjer, and for the three list constants against their literals, equality has to be confirmed at the declarations; they are probably identical, and then nobody sees a difference until someone edits a constant. The comment that excuses the menu constant has to go, and the header should describe the list binding as well as the lookups, since its claim will then hold for both.

A test should capture the arguments that reach bindList and bindLookup. It should check that each grid lookup's title equals its LISTA_TITLE constant and its menu text equals its LISTA_MENU constant, and that the order of the four lookups and their key arrays is kept. While the texts are equal, comparing values cannot tell a right wiring from a wrong one, so a check against today's constants alone guards only the wording. The wiring itself is best confirmed by temporarily giving title and menu different texts.

@@ -1,8 +1,10 @@
 /*
  * Builds a form frame around PonudaMentorSmjerForm. init creates and registers the form, binds its
  * list frame, and then adds a free and a grid lookup for each of two targets, OsobaUst and Smjer.
- * Unlike the sibling frames, init passes the declared constants to bindLookup rather than
- * repeating their values as literals, so a target's name, title or class changes in one place.
+ * Unlike the sibling frames, init passes the declared constants to bindList and to the lookups
+ * rather than repeating their values as literals, so a name, title, menu text or class changes in
+ * one place. Titles come from the _TITLE constants and menu texts from the _MENU constants, even
+ * where the two hold the same text.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -47,8 +49,8 @@
 		addForm(ponudaMentorSmjerForm);
 		this.addFrameComponent(ponudaMentorSmjerForm);
 
-		this.bindList("ponudaMentorSmjer_lista", "Lista-Ponuda mentora na smjeru u akademskoj godini",
-				"isvu.app.standalone.gui.frame.basic.PonudaMentorSmjerListaFrame");
+		this.bindList(PONUDAMENTORSMJER_LISTA_NAME, PONUDAMENTORSMJER_LISTA_TITLE,
+				PONUDAMENTORSMJER_LISTA_CLASS);
 
 		// Read position by position, this form's sifVU is matched to sifUstanova of the OsobaUst
 		// form, while oznOsoba keeps its name on both sides.
@@ -63,25 +65,31 @@
 						OSOBAUST_NAME, OSOBAUST_TITLE,
 						OSOBAUST_CLASS,
 						ponudaMentorSmjerForm, bfFkOsobaUst, bfPkOsobaUst);
-		// OSOBAUST_LISTA_MENU also fills the title slot here; it holds the same text as
-		// OSOBAUST_LISTA_TITLE.
-		this
-				.bindLookup("Lookup grid",
-						OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_NAME,
-						OSOBAUST_LISTA_MENU,
-						OSOBAUST_LISTA_CLASS,
-						ponudaMentorSmjerForm, bfFkOsobaUst, bfPkOsobaUst);
+		bindGridLookup(OSOBAUST_LISTA_NAME, OSOBAUST_LISTA_TITLE,
+				OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_CLASS,
+				bfFkOsobaUst, bfPkOsobaUst);
 		this
 				.bindLookup("Lookup free", SMJER_MENU,
 						SMJER_NAME, SMJER_TITLE,
 						SMJER_CLASS,
 						ponudaMentorSmjerForm, bfFkSmjer, bfPkSmjer);
+		bindGridLookup(SMJER_LISTA_NAME, SMJER_LISTA_TITLE,
+				SMJER_LISTA_MENU, SMJER_LISTA_CLASS,
+				bfFkSmjer, bfPkSmjer);
+	}
+
+	/**
+	 * Adds a grid lookup on a list frame. The text parameters follow the order in which the
+	 * constants of a target are declared: name, title, menu, class. bindLookup takes the menu
+	 * text ahead of the name and title, so the reordering is done here only.
+	 */
+	private void bindGridLookup(String name, String title, String menu, String frameClass,
+			Object[] bfFk, Object[] bfPk) {
 		this
-				.bindLookup("Lookup grid",
-						SMJER_LISTA_MENU, SMJER_LISTA_NAME,
-						SMJER_LISTA_MENU,
-						SMJER_LISTA_CLASS,
-						ponudaMentorSmjerForm, bfFkSmjer, bfPkSmjer);
+				.bindLookup("Lookup grid", menu,
+						name, title,
+						frameClass,
+						ponudaMentorSmjerForm, bfFk, bfPk);
 	}
 
 }
